The bid history screen loses its day filter whenever the activity is recreated, for example on a rotation. onCreate always clears the date text, so the screen comes back showing every bid for the game instead of the chosen day. The date bar and its reset control are not brought back either. Reopening the date picker also always starts on today rather than on the day being viewed. The active filter should survive recreation, and the picker should open on the filtered day. Loading, reset and refresh should behave as they do today otherwise.

Right now the only record of the active filter is the text inside tv_date. The pull-to-refresh listener and the first load both read `tv_date.getText().toString().trim()`. If that text is empty they call fetchData with an empty date, which leaves the date parameter out of the query. Otherwise they pass the text through. The date picker callback writes its formatted day into the view it was given, shows ll_date and fetches with that text. Reset empties the text, hides ll_date and fetches without a date.

The trouble starts in onCreate, which runs `tv_date.setText("")` unconditionally. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs again and the filter is wiped. A plain TextView does not save its text in the instance state unless it is told to, so nothing brings the old value back. The posted first load then finds empty text and asks for the whole history. Nothing in onCreate makes ll_date visible, so the date bar stays in whatever state the layout starts it in. That is probably hidden, since reset hides it, which also means the reset control is out of reach. A user who picked a day and turned the phone ends up on an unfiltered list with no sign that the filter ever existed.

The picker has a smaller version of the same gap. changeDate always takes year, month and day from `Calendar.getInstance()`, so it opens on today even while the list is filtered to another day. To look at the day next to the one on screen, the user has to scroll back from today every time.

Both problems come from the filter having no home of its own; it lives only as display text. So the first thing I want is a `filterDate` field holding the active day as year-month-day text, with empty meaning no filter, exactly as the text means now. tv_date becomes a display of that field. A small `applyFilterDate` helper sets the field (trimmed, with null treated as empty), writes it into tv_date, and sets ll_date to GONE for an empty filter and VISIBLE otherwise. A `reloadHistory` helper calls `fetchData(uId,filterDate,gameId)`.

With that in place, the refresh listener and the posted first load each shrink from a four-line branch to a single `reloadHistory()` call. This is safe because fetchData already drops the date parameter when it receives an empty string. The old branch passed `""` in that case, so the query is built the same way. Reset becomes `applyFilterDate("")` followed by a reload. That gives the same empty text, hidden bar and undated query as before.

For recreation I override onSaveInstanceState to put filterDate into the bundle under KEY_FILTER_DATE. In onCreate, right after ll_date is found, I read that key from savedInstanceState with an empty default and pass the result to applyFilterDate. The read has to come after the ll_date lookup, because the helper touches both views. It also has to come before the posted first load and before any refresh can fire, and it does: both are set up further down in onCreate. A fresh launch has no bundle, so applyFilterDate("") runs. That leaves the text empty as the old setText did and hides the bar, which is the same state reset already produces.

I also considered two other fixes. One was freezesText on tv_date, which keeps the TextView as the store. It needs a layout change, it still ties state to a widget, and it does nothing for ll_date's visibility, so the reset control would still be hidden after a rotation. The other was saving the loaded rows along with the filter. That would depend on HGameModel being parcelable or serializable, which I would still have to check. It would also duplicate what the first load already does: re-running the query with the restored filter gives the same rows the user was looking at. Keeping only the day string in the bundle is enough and keeps the saved state tiny.

For the picker, a `parseFilterDate` helper splits filterDate on "-". It needs exactly three parts and parses each with Integer.parseInt. It returns null for empty text, for the wrong number of parts, for a NumberFormatException, or for a month outside 1 to 12 or a day outside 1 to 31. changeDate calls it after building today's Calendar. On a result it calls `calendar.set(year, month-1, day)`, since Calendar months are zero-based and the filter text is one-based. On null it keeps today, so the no-filter case behaves exactly as now.

The onDateSet callback keeps its signature and its dateTView parameter, because changeDate is public. It now assigns filterDate from the formatted tempDate before showing ll_date and setting the text, then calls reloadHistory. The query gets the same string as before, since the old code read back the text it had just written and trimmed it, and tempDate has no spaces. The formatting of month and day, and the unpadded year, stay as they are.

Take a filter of 2024-03-05 followed by a rotation. Under the present lines, onCreate sets tv_date to "", the first load sees empty text and requests `type=view&u_id=…&g_id=…` with no date, and the whole history comes back. Under the new lines, the bundle gives "2024-03-05" and applyFilterDate shows it in tv_date and makes ll_date visible. The first load then requests `…&date=2024-03-05&g_id=…`, the same query the user had before turning the phone. If the user then taps the calendar button, today's code opens on the current date. The new code parses {2024, 3, 5}, sets the Calendar to year 2024, month index 2, day 5, and the picker opens on 5 March 2024.

Some edge cases. An out-of-range value such as "2024-13-05" cannot come from the picker, but parseFilterDate rejects it and the picker falls back to today rather than throwing. A day that passes the 1 to 31 check but does not exist in its month, such as 31 in a thirty-day month, is handed to the lenient default Calendar, which rolls it into the next month. That only affects where the picker opens. A missing or null bundle entry becomes empty through the getString default and the null check in applyFilterDate. The stale-response check in fetchData is untouched. Each reload still builds a fresh list, so a late answer for an earlier request in the same activity is ignored as before; a late answer for the pre-rotation request belonged to the old activity instance.

Several comments have to be brought in line. The class header says tv_date holds the active filter and every reload reads it. That now belongs to filterDate, with tv_date only displaying it and the filter surviving recreation. The comment above the old setText("") in onCreate goes away with that line and is replaced by one explaining the restore. The changeDate javadoc promised a picker "preset to today", which is now true only without a filter. The reset comment still describes what happens and stays.

A test should pin down three things. First, recreating the activity after picking a date keeps tv_date's text, leaves ll_date visible, and sends the first request with the date parameter. Second, recreating after reset gives empty text, a hidden bar and an undated request. Third, opening the picker while a filter is active shows that filter's year, month and day, and opening it with no filter shows today. It is also worth checking that a pull-to-refresh while filtered still sends the date, since that path no longer reads the TextView.

@@ -3,9 +3,10 @@
  * game id and title from the launch intent and the user id from the "teraSession" preferences. It
  * then wires the date picker, reset and pull-to-refresh controls and starts the first load. Every
  * load goes through fetchData, which swaps in a fresh empty list and adapter, requests a JSON
- * array, turns each element into an HGameModel and rebinds the list. tv_date holds the active
- * filter as year-month-day text, where empty means no filter, and every reload reads it. Back and
- * Up both go through backToActivity.
+ * array, turns each element into an HGameModel and rebinds the list. filterDate holds the active
+ * filter as year-month-day text, where empty means no filter, and every reload reads it; tv_date
+ * only displays it. The filter is saved with the instance state, so a recreated activity reloads
+ * the same day. Back and Up both go through backToActivity.
  */
 package com.zalrovan.appscode5;
 
@@ -66,6 +67,13 @@
     String uId,gameId="",gameTitle="";
     boolean isNetAvailable;
 
+    /**
+     * The active date filter as year-month-day text; empty means no filter. Kept in the instance
+     * state under KEY_FILTER_DATE so a rotation does not drop it.
+     */
+    String filterDate="";
+    static final String KEY_FILTER_DATE="filterDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so SavedData holds the application context before anything
@@ -88,9 +96,6 @@
         sl_data=findViewById(R.id.sl_data);
         sl_data.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         tv_date=findViewById(R.id.tv_date);
-        // Empty text means no date filter; both the refresh listener and the first load test for
-        // this.
-        tv_date.setText("");
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +104,13 @@
         });
 
         ll_date=findViewById(R.id.ll_date);
+        // A recreated activity gets back the filter it had; a fresh start has none. Empty text
+        // means no date filter, and every reload reads filterDate.
+        String savedDate="";
+        if(savedInstanceState!=null){
+            savedDate=savedInstanceState.getString(KEY_FILTER_DATE,"");
+        }
+        applyFilterDate(savedDate);
 
         FloatingActionButton fb_calendar=findViewById(R.id.fb_calendar);
         fb_calendar.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +126,8 @@
 
                 // Clears the filter: empty text, a hidden date bar, and a reload without the date
                 // parameter.
-                String cDate="";
-                tv_date.setText(cDate);
-                ll_date.setVisibility(View.GONE);
-                fetchData(uId,cDate,gameId);
+                applyFilterDate("");
+                reloadHistory();
             }
         });
 
@@ -140,11 +150,7 @@
                     sl_data.setRefreshing(false);
                 }else{
                     internet_not.setVisibility(View.GONE);
-                    if(tv_date.getText().toString().trim().isEmpty()){
-                        fetchData(uId,"",gameId);
-                    }else{
-                        fetchData(uId,tv_date.getText().toString().trim(),gameId);
-                    }
+                    reloadHistory();
                 }
             }
         });
@@ -163,11 +169,7 @@
                 @Override
                 public void run() {
                     sl_data.setRefreshing(true);
-                    if(tv_date.getText().toString().trim().isEmpty()){
-                        fetchData(uId,"",gameId);
-                    }else{
-                        fetchData(uId,tv_date.getText().toString().trim(),gameId);
-                    }
+                    reloadHistory();
                 }
             });
         }
@@ -321,11 +323,61 @@
     }
 
     /**
-     * Opens a dark date picker preset to today; picking a date writes it into the given view and
-     * reloads filtered by it, while cancelling changes nothing.
+     * Makes the given year-month-day text the active filter, shows it in tv_date, and shows the
+     * date bar only while a filter is set. Does not reload.
+     */
+    private void applyFilterDate(String date){
+        filterDate=date==null?"":date.trim();
+        tv_date.setText(filterDate);
+        if(filterDate.isEmpty()){
+            ll_date.setVisibility(View.GONE);
+        }else{
+            ll_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //Reload the history for the active filter; an empty filter leaves the date out of the query
+    private void reloadHistory(){
+        fetchData(uId,filterDate,gameId);
+    }
+
+    /**
+     * Splits a year-month-day filter into year, month (1 to 12) and day (1 to 31), or returns
+     * null when the text is empty or not in that form.
+     */
+    private int[] parseFilterDate(String date){
+        if(date==null||date.isEmpty()){
+            return null;
+        }
+        String[] parts=date.split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try{
+            int year=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1]);
+            int day=Integer.parseInt(parts[2]);
+            if(month<1||month>12||day<1||day>31){
+                return null;
+            }
+            return new int[]{year,month,day};
+        }catch (NumberFormatException ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Opens a dark date picker preset to the active filter day, or to today when no filter is
+     * set; picking a date writes it into the given view and reloads filtered by it, while
+     * cancelling changes nothing.
      */
     public void changeDate(final TextView dateTView) {
         Calendar calendar = Calendar.getInstance();
+        int[] activeDate=parseFilterDate(filterDate);
+        if(activeDate!=null){
+            // Calendar months are zero-based, the filter text is not.
+            calendar.set(activeDate[0],activeDate[1]-1,activeDate[2]);
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -363,9 +415,10 @@
                         tempDate = stYear + "-" + stMonth + "-" + stDay;
                         // Shows the date bar so the reset control can be reached while a filter is
                         // active.
+                        filterDate=tempDate;
                         ll_date.setVisibility(View.VISIBLE);
                         dateTView.setText(tempDate);
-                        fetchData(uId,dateTView.getText().toString().trim(),gameId);
+                        reloadHistory();
                     }
                 }, mYear, mMonth, mDay);
         dialog.show();
@@ -384,6 +437,13 @@
     @Override
     public void onBackPressed() {
         backToActivity();
+    }
+
+    // Keeps the active filter across recreation, such as a rotation; onCreate restores it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_DATE,filterDate);
     }
 
     /**
